The photo/pictures choice dialog can't be adapted to the screen that opens it. Its Builder takes only the result listener, so every caller gets the same two choices with the labels fixed in the layout. A caller cannot hide a choice that makes no sense in its context, or word the rows differently. Callers should be able to set the text of each choice and of the cancel row, as plain text or a string resource, and to hide either choice. Asking for a dialog with both choices hidden should fail at build time. Existing callers that pass only a listener must see no change.

Today the Builder holds a single field, the PhotoPicturesCallBackListener, and build() passes it to the constructor, which stores it and runs initDialog. initDialog inflates dialog_photo_pictures, sets up the window, and looks up four views by id: space_view, tv_cancel, tv_photo and tv_pictures. It attaches click handlers that report 1 for tv_photo and 0 for tv_pictures and then dismiss. Nothing after setContentView changes what those rows say or whether they are shown. Whatever the layout holds is what every caller gets.

That is the gap. The dialog is used from several fragments, from a room module and from a web view activity, and all of them open it with the same Builder(listener).build(context) call. A screen that only wants one source, or wants the rows worded for its own context, has no way to say so except writing its own dialog. The Builder pattern already exists here, with a builder whose only job is to carry configuration into the constructor. So this configuration belongs on the Builder, not in a second constructor or in setters on the dialog after it is built.

I want setters on the Builder for the text of the photo row, the pictures row and the cancel row, plus two switches for whether each choice is visible. Each text setter comes in two forms, one taking a CharSequence and one taking a string resource id. Most callers in an app like this will want localised strings, and forcing them to call getString themselves before building is needless friction. The two forms write to separate fields, a text field and a resource field. Each setter clears the other field, so whichever call came last decides the label. That way the order of calls behaves the way a reader of the calling code would expect.

Resource ids cannot be resolved inside the Builder, because it has no Context until build(context). So the constructor resolves each label with context.getText when a resource id was given. A null result means "leave the layout's text alone". The resolved CharSequence values and the two visibility flags are stored as private fields on the dialog before initDialog runs. The constructor's own comment, that all view setup happens there through initDialog, stays true. build() still returns a dialog ready for show().

In initDialog, the labels and visibility go right after the four findViewById calls. That is the first point where the views exist, and it comes before the click listeners are wired. The label is applied through a small static helper. It does nothing for a null text and sets the text only when the view really is a TextView. The ids start with tv_, so they are probably TextViews in the layout, but the file declares them as plain View. An instanceof check is cheaper than a ClassCastException if the layout ever wraps a row in a container. Visibility is applied only when a choice is hidden, by setting it to View.GONE. I deliberately do not write View.VISIBLE for the default case. Whatever visibility the layout declares today therefore stays untouched unless a caller asks otherwise.

Why GONE and not INVISIBLE? A hidden choice should not leave an empty, tappable-looking gap in a bottom sheet. A GONE view also receives no clicks. So the handler that reports 1 or 0 cannot fire for a row the caller hid, and the click wiring needs no extra condition. If the layout has dividers between rows, they probably stay visible and may look slightly off when a row is gone. Fixing that would mean ids the layout may not have, so I leave it to the layout.

Hiding both choices produces a dialog whose only possible result is cancel, which is surely a caller bug. build() checks for this and throws IllegalStateException with a message that names the dialog. Failing in build() means the mistake shows up at the call site rather than as a strange empty sheet on screen. No current caller sets either flag, and both default to true, so no existing path reaches the throw.

I considered letting the caller change the reported indices as well, or adding a callback for the cancel row. Neither fits this change. The 1 and 0 values are a contract the listener implementations elsewhere already depend on, so they stay. A cancel notification would be a different feature, touching dismiss semantics rather than presentation. The cancel row gets only a configurable label, and it keeps dismissing exactly as before.

Compatibility is the main constraint. The Builder constructor signature, the build(Context) method and the public dialog constructor keep their shapes. The new Builder fields carry defaults, null texts, zero resource ids and true visibility flags, under which nothing in initDialog differs from today. All new setters return the Builder, so they chain before build() in the same style callers already use. The package-private listener field on the dialog is untouched, as are initStatus, setNavigationBarColor and setStatusBarColor.

One overload subtlety is worth checking. Calling setPhotoText(null) would be ambiguous only if both overloads accepted null. The int form cannot take null, so the call resolves to the CharSequence form and simply resets the label to the layout's text. A resource id of 0 is treated as "not set", which matches how Android reserves 0 as an invalid resource id.

Take the plain case first: new Builder(listener).build(activity). Before, the rows show the layout's text, tapping tv_photo calls onConfirm(1) and dismisses, and tapping tv_pictures calls onConfirm(0) and dismisses. After, all three labels resolve to null, applyLabel returns immediately for each, both visibility flags are true so no setVisibility call happens, and the behaviour is the same.

Now a configured case: new Builder(listener).setPhotoVisible(false).setPicturesText("Album").build(activity). Before, this cannot be expressed at all. After, tv_photo is GONE, tv_pictures reads Album, tv_cancel keeps its layout text, and a tap on Album still calls onConfirm(0) and dismisses. With setPhotoVisible(false).setPicturesVisible(false), build throws IllegalStateException before any dialog is created.

The file header says the Builder only carries the listener and lists what initDialog does. Both statements become incomplete, so I update the header to describe the optional labels and visibility and where they are applied.

A test in the existing dialog test should pin down several things. It should check that a default build still reports photo1 and photo0 on clicks. It should check that a text set after a resource id wins, and the reverse. It should check that a hidden choice has visibility GONE while the other stays clickable. It should also check that build throws when both choices are hidden. The existing test already builds with an activity and a lambda listener, so the new cases can reuse that setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, borderless dialog with two choices and a cancel option, and reports which
- * choice was tapped. The Builder only carries a PhotoPicturesCallBackListener. build() hands it to
- * the constructor, which stores it and then runs initDialog to inflate dialog_photo_pictures, make
- * the window full-screen and transparent, keep the system bars hidden and wire the click handlers.
+ * choice was tapped. The Builder carries a PhotoPicturesCallBackListener and, optionally, the labels
+ * of both choices and of the cancel row (as text or string resources) and whether each choice is
+ * shown. build() hands it to the constructor, which stores it, resolves the labels and then runs
+ * initDialog to inflate dialog_photo_pictures, make the window full-screen and transparent, keep the
+ * system bars hidden, apply the labels and visibility and wire the click handlers.
  * Tapping tv_photo reports 1 and tapping tv_pictures reports 0, each followed by dismiss();
  * tv_cancel and space_view only dismiss. initStatus separately styles the host activity's bars
  * through ImmersionBar.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -29,6 +32,17 @@
      */
     PhotoPicturesCallBackListener photoPicturesCallBackListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Labels resolved from the Builder; null keeps the text written in dialog_photo_pictures.
+     */
+    private CharSequence photoText;
+    private CharSequence picturesText;
+    private CharSequence cancelText;
+    /**
+     * Whether tv_photo and tv_pictures are shown; a hidden choice is set to View.GONE.
+     */
+    private boolean photoVisible;
+    private boolean picturesVisible;
 
 
     /**
@@ -38,18 +52,93 @@
     public DialogPhotoPictures(Context context,Builder builder) {
         super(context);
         this.photoPicturesCallBackListener=builder.photoPicturesCallBackListener;
+        this.photoText=resolveText(context,builder.photoText,builder.photoTextRes);
+        this.picturesText=resolveText(context,builder.picturesText,builder.picturesTextRes);
+        this.cancelText=resolveText(context,builder.cancelText,builder.cancelTextRes);
+        this.photoVisible=builder.photoVisible;
+        this.picturesVisible=builder.picturesVisible;
         initDialog(context);
     }
 
     public static class Builder {
 
         PhotoPicturesCallBackListener photoPicturesCallBackListener;
+
+        // For each label, the text and the resource id are exclusive: every setter clears the other
+        // field, so the last call wins. A null text with a 0 id keeps the layout's own text.
+        CharSequence photoText;
+        CharSequence picturesText;
+        CharSequence cancelText;
+        int photoTextRes;
+        int picturesTextRes;
+        int cancelTextRes;
+        boolean photoVisible=true;
+        boolean picturesVisible=true;
 
         public Builder(PhotoPicturesCallBackListener listener) {
             this.photoPicturesCallBackListener=listener;
         }
 
+        public Builder setPhotoText(CharSequence text){
+            this.photoText=text;
+            this.photoTextRes=0;
+            return this;
+        }
+
+        public Builder setPhotoText(int textRes){
+            this.photoTextRes=textRes;
+            this.photoText=null;
+            return this;
+        }
+
+        public Builder setPicturesText(CharSequence text){
+            this.picturesText=text;
+            this.picturesTextRes=0;
+            return this;
+        }
+
+        public Builder setPicturesText(int textRes){
+            this.picturesTextRes=textRes;
+            this.picturesText=null;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text){
+            this.cancelText=text;
+            this.cancelTextRes=0;
+            return this;
+        }
+
+        public Builder setCancelText(int textRes){
+            this.cancelTextRes=textRes;
+            this.cancelText=null;
+            return this;
+        }
+
+        /**
+         * Hides tv_photo when false, so index 1 can no longer be reported.
+         */
+        public Builder setPhotoVisible(boolean visible){
+            this.photoVisible=visible;
+            return this;
+        }
+
+        /**
+         * Hides tv_pictures when false, so index 0 can no longer be reported.
+         */
+        public Builder setPicturesVisible(boolean visible){
+            this.picturesVisible=visible;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when both choices are hidden, since such a dialog could only
+         * be cancelled.
+         */
         public DialogPhotoPictures build(Context context){
+            if (!photoVisible && !picturesVisible){
+                throw new IllegalStateException("DialogPhotoPictures needs at least one visible choice");
+            }
             return new DialogPhotoPictures(context,Builder.this);
         }
 
@@ -111,6 +200,17 @@
         View TvPhoto=findViewById(R.id.tv_photo);
         View tvPictures=findViewById(R.id.tv_pictures);
 
+        // Only a caller's choices are applied; with the Builder defaults the layout stays as written.
+        applyLabel(TvPhoto,photoText);
+        applyLabel(tvPictures,picturesText);
+        applyLabel(tvCancel,cancelText);
+        if (!photoVisible){
+            TvPhoto.setVisibility(View.GONE);
+        }
+        if (!picturesVisible){
+            tvPictures.setVisibility(View.GONE);
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +278,31 @@
         return R.color.config_color_transparent;
     }
 
+    /**
+     * Returns the given text, or the text of the resource id when no text was set, or null when
+     * neither was set.
+     */
+    private static CharSequence resolveText(Context context, CharSequence text, int textRes) {
+        if (text != null){
+            return text;
+        }
+        if (textRes != 0){
+            return context.getText(textRes);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label only when one was given and the view can show text; otherwise the layout's
+     * text is left as is.
+     */
+    private static void applyLabel(View view, CharSequence text) {
+        if (text == null){
+            return;
+        }
+        if (view instanceof TextView){
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
